A Uri loader currently claims every Uri whose scheme is in one fixed set of three, and nobody registering one of the stream, parcel or asset descriptor factories can change that. An app that wants its own handling for file Uris but is happy with this loader for content Uris cannot say so. Let whoever creates a loader or any of the three factories choose which of the supported schemes it answers for. Asking for an unsupported scheme should fail immediately, when the object is created. Code that makes no choice must keep today's behaviour.

The decision about which Uris this loader takes sits in one line of handles, which asks whether supportedSchemes contains the scheme of the Uri. That set belongs to the class, so every instance gives the same answer. The constructor takes only a DataFetcherFactory, and the three nested factories take only a ContentResolver, so there is no point at which a caller can narrow the answer.

That matters because handles is the place where a loader can decline a model. When it returns true, the registry probably counts this loader as a candidate, and an app with its own loader for some of these Uris has to rely on registration order to get in front. Being able to say that this one is for content Uris only is more direct, and it leaves the other schemes to whoever wants them.

The choice has to be available on the factories as well as on the loader, since the factories are what gets registered and build is where the loader comes into being. Each factory therefore holds its own schemes and hands them to the loader together with itself. I give all three the same option; leaving one out would mean that streams could be narrowed while descriptors for the same Uri could not, which would be a puzzling gap.

One alternative is to make the shared set replaceable. I reject it because a change made for one registration would leak into all the others, including the loaders for other data types. Another is to subclass the loader and override handles, but build constructs UriModelLoader directly, so every factory would need a subclass too. A second constructor parameter is the smallest thing that follows the existing shape.

The option only narrows; it does not extend. The fetchers are created from a ContentResolver and a Uri, and they probably cannot open something like an http Uri. If the loader accepted such a scheme, handles would return true and the load would fail later, far from the mistake. So I check the requested schemes against supportedSchemes and throw an IllegalArgumentException that names both the supported set and the requested one.

I want that check to run when the factory is constructed, not when build is called, because build probably runs lazily at the first load. The loader constructor is public and can be called without a factory, so it has to check too. One private static helper, checkSchemes, serves both. The helper also copies the set before checking it and wraps the copy as unmodifiable, so a caller who later alters the set passed in cannot slip an unsupported scheme past the check. The price is a second small copy in each build, which is negligible next to a load.

Take a StreamFactory and the Uri file:///sdcard/a.jpg. Under the present lines getScheme gives "file", the shared set contains it, and handles returns true whatever the person registering the factory wanted. With a factory created for a set holding only "content", the loader from build keeps just that one entry, so the same Uri gives false, while content://media/external/images/1 still gives true. Created with the resolver alone, the factory falls back to supportedSchemes and both Uris give true, as they do now.

There are a few edge cases. A Uri without a scheme has a null scheme and is refused today; it stays refused, because a null entry in the requested set is not among the supported ones and checkSchemes rejects it. The comment in handles explains the null case by saying the set holds only the three schemes, which is no longer accurate for a narrowed loader, so I reword it. An empty set passes the check and yields a loader that handles nothing, which is a literal reading of the request and harmless. A null set fails with a NullPointerException from the copy. Matching stays exact, so "CONTENT" is rejected as a requested scheme, just as a Uri with that scheme is not matched now.

Compatibility rests on the existing constructors. They keep their signatures and delegate with supportedSchemes, so existing calls, and any subclass that calls the one-argument constructor of a factory, go on compiling and behaving the same. supportedSchemes itself is untouched, and buildLoadData has no need to know about the choice, since narrowing affects only whether a Uri is accepted, not how it is fetched.

Tests should pin down the default first: a loader from each factory built with only a resolver accepts all three schemes. Next, a factory narrowed to "content" should produce a loader that accepts a content Uri and refuses file and android.resource Uris, again for all three factories, since each build passes its schemes separately. A request containing "http" should throw from the constructor, before build is ever called. Finally, adding to the caller's set after construction should leave the answers of handles unchanged.

@@ -29,7 +29,19 @@
 
     public final DataFetcherFactory<Data> dataFetcherFactory;
 
+    public final Set<String> handledSchemes;
+
     public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, supportedSchemes);
+    }
+
+    /**
+     * @param dataFetcherFactory creates the fetcher for each load
+     * @param schemes            the schemes to handle, any of file, android.resource and content
+     * @throws IllegalArgumentException if schemes holds anything else
+     */
+    public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
+        this.handledSchemes = checkSchemes(schemes);
         this.dataFetcherFactory = dataFetcherFactory;
     }
 
@@ -48,9 +60,20 @@
      */
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Uris without a scheme return false, since getScheme gives null and the set holds only
-        // the three schemes.
-        return supportedSchemes.contains(uri.getScheme());
+        // Uris without a scheme return false, since getScheme gives null and checkSchemes keeps
+        // null out of the set.
+        return handledSchemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Copies the requested schemes and rejects any that the fetchers are not meant for.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (!supportedSchemes.containsAll(copy)) {
+            throw new IllegalArgumentException("Schemes must be among " + supportedSchemes + ", but were " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -59,7 +82,17 @@
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, supportedSchemes);
+        }
+
+        /**
+         * @param schemes the supported schemes that the built loaders should handle
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.resolver = resolver;
         }
 
@@ -75,7 +108,7 @@
         public ModelLoader<Uri, InputStream> build(ModelRegistry multiFactory) {
             // The loader keeps a reference to this factory and calls createFetcher on it for every
             // load.
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -91,14 +124,24 @@
         DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, supportedSchemes);
+        }
+
+        /**
+         * @param schemes the supported schemes that the built loaders should handle
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.resolver = resolver;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelRegistry multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -114,13 +157,23 @@
         DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, supportedSchemes);
+        }
+
+        /**
+         * @param schemes the supported schemes that the built loaders should handle
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.resolver = resolver;
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelRegistry multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
